A client that needs a handful of known test environments has two choices today: download the complete listing and throw most of it away, or send one request per GUID. Let the listing at test_environments accept a repeatable `guid` query parameter and return only the environments named, in the order first asked for, with a repeated GUID counted once. If any named GUID is unknown, answer 404 with the same message the single fetch gives for it, so nobody mistakes a short list for a complete one. Requests without `guid` must still list everything.

The listing resource has no inputs at all. getAllTestEnvironments takes no parameters, asks EnvironmentManager for listEnvironments, and turns every result into a TestEnvironmentEntity. A query string on that request is simply ignored, so a client that already holds a few GUIDs gets the whole set back. The other resource does the opposite job: it takes one GUID from the path and returns one environment. Nothing sits between "all" and "one".

The pieces for a middle way are already here. getEnvByGuid answers the lookup for one string and returns null for something it does not know, and the listing loop only needs a List of Environment to work from. So the real change is where that list comes from. If the request names GUIDs, I fill the list from individual lookups; otherwise I take it from listEnvironments as now. The loop that wraps environments in entities stays common to both cases, which keeps the two shapes of the response identical.

I consider filtering the full listing instead, but that means comparing the GUID of each Environment, and it loads everything just to discard most of it. It could also disagree with the single fetch about what counts as a match, for instance over letter case. Going through getEnvByGuid gives the multi-GUID request the same idea of identity as the path lookup, whatever that idea is. The cost is one lookup per distinct GUID, which seems right for the small sets this is meant for.

I also consider a separate sub-path for the batch lookup. The path segment below the collection is already the template test_environment_guid, so a literal segment beside it would take one value out of the GUID space and make the URL scheme harder to explain. A query parameter on the collection reads naturally: the same resource, narrowed. I call it guid, and a client repeats it for each environment it wants.

Take a system with environments A, B and C. Today a GET with guid=A and guid=B returns A, B and C, because the parameter is never read. With the change it returns A and B. A request with guid=B, guid=A and guid=B again returns B then A: I pass the values through a LinkedHashSet, which drops the second B and keeps the order of first appearance. A plain ArrayList would return B twice, and a HashSet would lose the caller's order.

Unknown GUIDs need a decision. With guid=A and guid=X, where X does not exist, I could return only A and leave the client to notice the gap. I prefer a 404 that names X. The single fetch already treats an unknown GUID as not found, and a silently shortened list is easy to misread as a complete one. The lookup stops at the first unknown value, so if two are unknown, the message names whichever the caller put first. The price is that one stale GUID fails the whole request, but the message tells the client which one to drop.

To keep that message the same in both places I move the construction of the 404 into a small private method that takes the GUID. The single fetch uses it too, and its answer does not change: the status is still NOT_FOUND and the text still comes from getEntityeNotFoundMessage with the entity's simple class name and the GUID sent. The method declares throws Exception because I am not sure whether the message lookup raises anything checked; both callers run inside a try block, where the present code makes that same call.

Java callers deserve a thought as well. Adding a parameter to getAllTestEnvironments would break anything that calls it directly, even though the container is probably the only real caller. So that method stays public, keeps its signature and delegates with null, while the GET and Produces annotations move to getTestEnvironments, which takes the parameter. Only one method may answer GET on the collection path with these media types, so the annotations must not stay on both.

The condition treats null and an empty list alike. JAX-RS normally hands over an empty list when a List parameter is absent, and the delegating method passes null, so both must mean "list everything". A request with guid= and no value is different: the list then holds one empty string, which goes to getEnvByGuid like any other value and probably ends in a 404. I leave that alone, since the path lookup does no parsing or checking either. For the same reason guid=A,B is one GUID containing a comma, not two.

One visible difference remains for existing clients: someone who sends a guid parameter today, to no effect, will now get a narrowed list or a 404. That is the point of the feature, but it belongs in the API notes. It also has to be checked whether the URI the collection reports about itself includes the query string; either way I leave that as it is. The description at the top of the class speaks of listing them all and of a 404 built inline, so it needs to be brought up to date.

Tests should pin down that no guid parameter gives the full listing, that two known GUIDs give just those two in request order, and that a duplicate appears once. They should also check that a mix of known and unknown GUIDs gives a 404 naming the unknown one, with the same text as the path lookup for that GUID. Finally, calling getAllTestEnvironments directly should still return everything.

@@ -1,20 +1,22 @@
 /*
- * Serves test environments as read-only REST resources: one GET lists them all and one GET fetches
- * a single environment by GUID. Both read from the EnvironmentManager singleton and wrap results
- * in TestEnvironmentEntity objects that carry the root path. The GUID is passed through as a
- * string with no parsing, so unlike the numeric-id APIs there is no NumberFormatException branch.
- * An unknown GUID gives a 404 built inline with MessageUtil, and any other exception is logged and
- * answered with a 500.
+ * Serves test environments as read-only REST resources: one GET lists them all, or only those named
+ * by guid query parameters, and one GET fetches a single environment by GUID. Both read from the
+ * EnvironmentManager singleton and wrap results in TestEnvironmentEntity objects that carry the
+ * root path. GUIDs are passed through as strings with no parsing, so unlike the numeric-id APIs
+ * there is no NumberFormatException branch. An unknown GUID gives a 404 built with MessageUtil, and
+ * any other exception is logged and answered with a 500.
  */
 package oracle.sysman.ssa.taascloudapi.pojo.api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
 
@@ -39,15 +41,42 @@
   {
   }
 
+  /**
+   * Lists every environment. HTTP requests arrive through getTestEnvironments instead.
+   */
+  public Response getAllTestEnvironments()
+  {
+    return getTestEnvironments(null);
+  }
+
+  /**
+   * Without GUIDs this lists every environment. Otherwise it returns only the environments named,
+   * in the order first asked for, and a repeated GUID counts once.
+   */
   @GET
   @Produces({ "application/json", "application/xml" })
-  public Response getAllTestEnvironments()
+  public Response getTestEnvironments(@QueryParam(GUID_PARAM) List<String> envGuids)
   {
     try {
       List<TestEnvironmentEntity> list = new ArrayList<TestEnvironmentEntity>();
-      // If listEnvironments returned null, the loop would throw, and the catch block would turn
-      // that into a 500.
-      List<Environment> environments = EnvironmentManager.getInstance().listEnvironments();
+      List<Environment> environments;
+      if (envGuids == null || envGuids.isEmpty()) {
+        // If listEnvironments returned null, the loop below would throw, and the catch block would
+        // turn that into a 500.
+        environments = EnvironmentManager.getInstance().listEnvironments();
+      }
+      else {
+        environments = new ArrayList<Environment>();
+        for (String envGuid : new LinkedHashSet<String>(envGuids)) {
+          Environment env = EnvironmentManager.getInstance().getEnvByGuid(envGuid);
+          if (env == null) {
+            // One unknown GUID fails the whole request, so a short list is never mistaken for a
+            // complete one.
+            return createNotFoundResponse(envGuid);
+          }
+          environments.add(env);
+        }
+      }
       for (Environment env : environments) {
         TestEnvironmentEntity entity = new TestEnvironmentEntity(env, getRootPath());
         list.add(entity);
@@ -79,10 +108,7 @@
         return Response.ok(entity).build();
       }
       else {
-        // The not-found message is keyed by the entity's simple class name and the GUID the caller
-        // sent.
-        return Response.status(Status.NOT_FOUND).entity(MessageUtil.getEntityeNotFoundMessage(TestEnvironmentEntity.class.getSimpleName(),
-                                                                                              envGuid)).build();
+        return createNotFoundResponse(envGuid);
       }
     }
     catch (Exception e) {
@@ -91,7 +117,20 @@
     }
   }
 
+  /**
+   * The not-found message is keyed by the entity's simple class name and the GUID the caller sent.
+   */
+  private Response createNotFoundResponse(String envGuid) throws Exception
+  {
+    return Response.status(Status.NOT_FOUND).entity(MessageUtil.getEntityeNotFoundMessage(TestEnvironmentEntity.class.getSimpleName(),
+                                                                                          envGuid)).build();
+  }
+
   public static final String SUB_PATH = "test_environments";
+  /**
+   * Query parameter that narrows the listing; it may be repeated.
+   */
+  public static final String GUID_PARAM = "guid";
   /**
    * This logger name matches the one used by the other API classes.
    */
